The information page outlives the screen that shows it. When the user navigates onward and the fragment goes on the back stack, its web view and binding are never released, so the page can keep running unseen. Coming back, or rotating the device, always reloads the starting page, and the reader loses the place they had reached.

The page should pause while the screen is not in front, and be released as soon as its view goes away. On return the reader should get the same page back, unless the theme has changed meanwhile, in which case the page loads afresh.

The root of the problem is that the fragment ties its cleanup to the wrong lifecycle callback. `onDestroy` is the only place that sets `_binding` to null, and it does nothing about the web view itself. A fragment on the back stack gets `onDestroyView` but not `onDestroy`, so `_binding` keeps pointing at a view hierarchy that is no longer on screen. When the fragment comes back, a new layout is inflated and `_binding` is overwritten, and the earlier web view is simply dropped without `destroy()` ever being called on it.

A dropped web view is worse than an ordinary leaked view. It owns a running page with scripts, timers and possibly media, and the platform expects `destroy()` to be called explicitly. This fragment also installs a `VideoWebChromeClient`, which suggests that at least some pages may play video. Nothing here pauses the page either, so it can stay active while another screen is in front.

The second half of the problem is what happens on return. The present code calls `webview.loadUrl(myUrl)` unconditionally, so every new view starts again from the first address. Once the old web view is destroyed promptly, its history is gone for good unless something saves it. I therefore treat release and restore as one job: the page must end with the view, but the reader's place must survive it.

For release, I move the cleanup to `onDestroyView`. The method first saves the page, then takes the web view out of `binding`, clears `_binding`, removes the web view from its parent and finally calls `destroy()`. The order matters, because `saveState` cannot be used on a destroyed web view, and a web view should leave the view tree before it is destroyed. Calling `super.onDestroyView()` last keeps the superclass teardown after our own. An `onDestroy` override then has nothing left to do, so it goes.

For restore, the platform already offers `saveState` and `restoreState` on `WebView`, and they cover the back and forward list as well as the current entry. I considered remembering only the current address and passing it to `loadUrl`, but that would lose the history. Keeping the web view alive across view destruction would avoid a reload, but it would also preserve exactly the leak I want to remove. The platform pair fits best. It does not store the rendered page, so restoring still fetches the content again.

Saved state must not override the theme. The header comment says that the page address is built from the base URL, the id and the saved light or dark theme, so the address changes when the theme does. I store `myUrl` next to the web view's own state and compare it with the freshly built `myUrl` before restoring. If they differ, the saved page is out of date and the fragment loads the new address as it does today.

Take page id 2 in the light theme, where the reader has followed a link, so the history holds two entries. Under the present lines, going onward and returning calls `loadUrl` with the starting address, and the history holds one entry again. Under the new lines, `savePageState` records both entries with the light address, `restorePage` finds the same address and returns true, and the second entry is shown. If the user switches to the dark theme in between, the addresses differ, `restorePage` returns false, and the dark starting page loads as it would now.

The same bundle has to survive recreation of the fragment itself, as on rotation. `onSaveInstanceState` therefore writes `pageState` into `outState`, and `onCreate` reads it back. One edge case needs care: the callback can arrive while the fragment is on the back stack and has no view, when reading `binding` would throw. I save from the web view only if `_binding` is not null, and otherwise write out the state that `onDestroyView` has already kept. A first start has no saved bundle, so `pageState` is null and the normal load runs.

Both platform calls can fail by returning null. If `saveState` does so, I discard the bundle instead of keeping an empty one, and if `restoreState` does so, `restorePage` returns false. Either way the fragment falls back to `loadUrl`, so a failure costs the reader their place but never leaves a blank page on that account. The history goes into the instance state, which has a size limit, but a short trail through information pages should probably stay far below it.

The present code also assigns `FallbackWebViewClient` only after `loadUrl` has started. That order becomes more fragile once there are two ways to start a page, so I install the client first and then either restore or load. The chrome client is already set before that point. I still have to check how `FallbackWebViewClient` behaves when a restored entry fails to load, though I expect it to treat that like any other failed load.

Pausing is the remaining piece. `onPause` and `onResume` on the fragment forward to the methods of the same name on the web view. The fragment has its view in both callbacks, so `binding` is safe there. The web view's pause is a best effort and does not promise to stop every script, which is why destruction in `onDestroyView` is still needed. I avoid `pauseTimers`, because it affects every web view in the process. The long-click listener stays untouched; other classes call `alwaysConsume` and `consumeEvent` on `AboutUsFragment`, and neither call has anything to do with the page's lifetime.

Tests should pin the lifecycle rather than the rendering. One should send the fragment to the back stack and back, and assert that the history survives and the old web view has no parent. Another should recreate the fragment and expect the same history. A third should flip the theme flag between the two views and expect the new starting address. A last one should save instance state while the fragment has no view and assert that nothing throws and the kept page is written out.

@@ -3,7 +3,8 @@
  * picked by an id, then a web view loading a page whose address is built from a base URL, that id
  * and the saved light or dark theme. onCreate reads the id from the arguments, and onViewCreated
  * later reads the theme flag from shared preferences before building the header and the URL. The
- * view binding is set when the view is inflated and cleared in onDestroy.
+ * view binding is set when the view is inflated and cleared in onDestroyView, which also destroys
+ * the web view. The page's history is saved first, so a later view can show the same page again.
  */
 package asr.group.idars.ui.profile
 
@@ -50,6 +51,16 @@
      */
     private var isDarkMode by Delegates.notNull<Boolean>()
     private lateinit var sharedPref: SharedPreferences
+    /**
+     * The web view's history together with the address it was started from. Kept while the fragment
+     * has no view, and null when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val PAGE_STATE_KEY = "aboutUsPageState"
+        const val PAGE_URL_KEY = "aboutUsPageUrl"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindingView() {
@@ -79,7 +90,7 @@
 
     /**
      * Throws NullPointerException if used while _binding is null, before inflation or after
-     * onDestroy.
+     * onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -102,13 +113,40 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             webSettings.loadsImagesAutomatically = true
             webview.webChromeClient = VideoWebChromeClient(this, 1)
-            webview.loadUrl(myUrl)
+            // Both clients must be in place before a page starts loading.
             webview.webViewClient = FallbackWebViewClient(this, 1)
+            if (!restorePage()) {
+                webview.loadUrl(myUrl)
+            }
             // Returning true consumes the long press, so the web view's default long-press
             // handling does not run.
             webview.setOnLongClickListener { true }
             webview.isLongClickable = false
         }
+    }
+
+    /**
+     * Must run while the web view is still alive. If saving fails, the next view loads the page
+     * afresh.
+     */
+    private fun savePageState() {
+        val state = Bundle()
+        pageState = if (binding.webview.saveState(state) != null) {
+            state.putString(PAGE_URL_KEY, myUrl)
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false if there is no usable saved page, and the caller then has to load myUrl.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // The address contains the theme, so a page saved under the other theme is out of date.
+        if (state.getString(PAGE_URL_KEY) != myUrl) return false
+        return binding.webview.restoreState(state) != null
     }
 
     private fun setSharedPref() {
@@ -121,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         urlId = args.urlId
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -132,9 +171,33 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        binding.webview.onResume()
+    }
+
+    override fun onPause() {
+        binding.webview.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pageState already holds the page.
+        if (_binding != null) {
+            savePageState()
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        val webview = binding.webview
         _binding = null
+        // A web view has to leave the view tree before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
